The analysis for the resource validation check does not say how each listed resource went wrong. A resource whose validate method exited non-zero looks the same as one that exited zero but printed warnings, and the exit code is never shown, even though the check keeps it. Multi-line validate output is also pasted in raw, so only its first line is indented under the resource. The report should mark each listed resource as failed, with its exit code, or as passed with warnings. Every output line should be indented, and a closing count of failures and warnings should follow.

Today getAnalysis walks validationResults and, for each entry whose severity is not 8, writes a header of the form `* resource "x" of type "y" in resource group "z":` and then one `> ` line per stored message. Each ValidationResult also holds returnCode, which its constructor fills from status.getExitValue(). The constructor sets severity to 1 when that code is non-zero, and populateMessages sets it to 5 when stdout or stderr is non-empty. So the distinction between a critical failure and a warning already exists in the data. The check logic text even spells it out: non-zero is CRITICAL, zero with output is WARNING. The report throws it away, and a reader cannot tell which resources will probably refuse to come online and which only complained.

The output layout has a second weakness. A stored message is a whole stdout or stderr capture. The message loop writes `"\t\t\t> " + message + "\n"`, so a capture that spans several lines gets the marker and indentation only on its first line. The rest start at column zero. A capture that already ends in a newline also leaves a blank line before the next resource.

I want the header line to state the outcome. If returnCode is non-zero, the header reads `... in resource group "z" failed validation (exit code N):`. Otherwise it reads `... passed validation with warnings:`. Inside the else branch of the listing loop, severity is not 8. Given how severity is set, a zero returnCode there means some output was printed, so "with warnings" is accurate for that branch. I test returnCode rather than vr.severity == 1 because the exit code is the fact being reported, and the number printed in the header comes from the same field as the test.

For the message text I add a small private helper next to getAnalysis. It splits a capture on `\r?\n` and appends one `\t\t\t> ` line per piece. String.split drops trailing empty strings, so a final newline adds no empty marker line. A stray carriage return before a line break goes away too. Blank lines in the middle of a capture stay as bare `> ` lines, which keeps the shape of the tool's output. populateMessages only stores captures with length greater than zero. A capture that is nothing but line breaks splits to an empty array and adds no line at all, and I think that is an improvement. I put the splitting in a helper rather than inline because the nested loop inside an already nested branch would be hard to read.

While listing, I count failed and warned resources. After the loop, and before the existing closing paragraph, I write a line of the form `F of T validated resource(s) failed validation; W passed with warnings.`. T is validationResults.size(), which counts every executed validation, the successful ones included, because testRS adds each result before folding its severity. The closing paragraph itself stays as it is and is still appended unconditionally. The opening header sentence also stays.

Take an example. Resource "web-rs" of type "T" in group "web-rg" exits 2 with stderr "line1\nline2\n". Today that gives the header ending in `"web-rg":`, then `\t\t\t> line1`, then an unindented `line2`, then an empty line, then the closing paragraph. With the new code the header ends in `"web-rg" failed validation (exit code 2):`, followed by `\t\t\t> line1` and `\t\t\t> line2`. After a blank line comes `1 of 1 validated resource(s) failed validation; 0 passed with warnings.` and then the closing paragraph.

A second resource that exits 0 but prints "deprecated property\n" on stdout today shows the same bare header. Now it is marked `passed validation with warnings:` and adds one to the warning count.

The comment above the message loop currently says each capture yields exactly one line. It becomes false, so I rewrite it to say that every line of a capture gets its own marked line. The note that a non-zero exit with no output shows only the header line still holds. doCheck, testRG, testRS and the severity arithmetic do not change, so pass or fail and the computed severity are the same as before. Only the text of getAnalysis differs: the header suffix, the per-line marking and the new count line. Anything that matched the old header text exactly would need to know about that.

A test should pin down a few cases. A non-zero exit with no output should give the exit-code header and no `> ` lines. Exit 0 with two-line stdout and one-line stderr should give the warnings header and three marked lines. A capture ending in "\r\n" should leave no trailing carriage return and no empty marker line. When every resource returns 8, the report should list nothing and show `0 of N ... 0 passed with warnings`, with N equal to the number of resources validated.

@@ -83,6 +83,8 @@
                 sb.append(":\n\n");
         
                 ValidationResult vr = null;
+                int failedCount = 0;
+                int warnedCount = 0;
                 for (int i = 0; i < validationResults.size(); i++) {
                     logger.info("1 getAnalysis() vr[" + i + "]");
                     vr = (ValidationResult) validationResults.get(i);
@@ -104,25 +106,56 @@
                         sb.append(vr.rtName);
                         sb.append("\" in resource group \"");
                         sb.append(vr.rgName);
-                        sb.append("\":");
+                        sb.append("\"");
+                        // A non-zero exit is a failure; a zero exit can only reach this branch
+                        // when the validation printed output, which is reported as a warning.
+                        if (vr.returnCode != 0) {
+                            failedCount++;
+                            sb.append(" failed validation (exit code ");
+                            sb.append(vr.returnCode);
+                            sb.append(")");
+                        } else {
+                            warnedCount++;
+                            sb.append(" passed validation with warnings");
+                        }
+                        sb.append(":");
                         sb.append("\n");
                                
                         logger.info("getAnalysis() number messages: " + vr.messages.size());
-                        // Each message is one whole stdout or stderr capture, so a resource shows
-                        // zero, one or two message lines. A non-zero exit with no output shows
+                        // Each message is one whole stdout or stderr capture. Every line of a
+                        // capture is shown on its own marked line, so multi-line output stays
+                        // aligned under the resource. A non-zero exit with no output shows
                         // only the header line.
                         for (int j = 0; j < vr.messages.size(); j++) {
                             logger.info("3 getAnalysis() messages[" + j + "]");
-                            sb.append("\t\t\t> " + (String)vr.messages.get(j) + "\n");
+                            appendMessageLines(sb, (String)vr.messages.get(j));
                         }
                     }
                 }
+                
+                // Summary of the listed resources against all validations that were run.
+                sb.append("\n\t\t");
+                sb.append(failedCount);
+                sb.append(" of ");
+                sb.append(validationResults.size());
+                sb.append(" validated resource(s) failed validation; ");
+                sb.append(warnedCount);
+                sb.append(" passed with warnings.\n\n");
                 
                 // This closing paragraph is appended even when no resource is listed.
                 sb.append("\t\tResources which cannot pass validation might not be able to perform as intended or might not be able to be brought online, "
                           + "possibly leading to loss of availability.");
                 
                 return sb.toString();
+            }
+        
+            // Appends one marked line per line of the given validation output. Trailing line
+            // breaks add no empty marked lines; a carriage return before a line break is dropped.
+            private void appendMessageLines(StringBuffer sb, String message) {
+                String[] lines = message.split("\r?\n");
+                for (int k = 0; k < lines.length; k++) {
+                    sb.append("\t\t\t> " + lines[k] + "\n");
+                }
             }
         
             // Set recommendations in a paragraph or maybe several paragraphs.
